The helper message screen only ever shows the first page the server returns. The code keeps a paging offset and moves it after every load, but nothing ever asks for the following page. Older messages past the first batch are out of reach.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. A short line at the bottom should say whether more is loading, can be loaded or has run out. Pull-down and returning to the screen should still start over from the first page.

Today the screen has one way to load data: `getHelperData` posts the network banner message and, when connected, starts a `getHelper` task with the user name, token, `typeID` and `msgID`. Both `onResume` and the pull-down callback set `msgID` to 0 first. When the task finishes, `onPostExecute` replaces the list with the rows that came back and sets `msgID=list.size()+1`. So after a first page of 20 rows, `msgID` is 21, but the next call always resets it to 0. The value 21 is never sent. The offset is computed and then thrown away, which is why only the first page is reachable.

The field `mIsStart` points at the same gap. `onPostExecute` only touches the list when it is true, and its comment admits every assignment sets it to true. It reads like a mode switch between "first page" and "more" whose other half was never written. I use it that way: true still means replace, and false means append.

The trigger for the next page is the list reaching its end. I attach an `AbsListView.OnScrollListener` to `lv_winhelper` and act in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount()-1`. Acting in `onScroll` would fire many times during one fling. Without a connection, each of those calls would post `NO_NET`, and the handler would show the toast again for each one. Checking only at rest means one fling to the bottom gives one request, or one banner message.

To make the task's mode reliable, each task captures `mIsStart` and a refresh sequence number into final fields when it is constructed. That happens inside `getHelperData`, right after the mode is set. If `onPostExecute` read the shared field instead, a pull-down started while a next-page task is running would flip `mIsStart` back to true. The older task would then wrongly replace the list with a later page. With the captured value, each task does what it was started for.

Sequence numbers handle the other race. Suppose a next-page task is in flight and the user pulls down. The refresh replaces the list, and then the old page arrives and gets appended to the fresh first page, with offsets that no longer fit. Every first-page request now bumps `mRefreshSeq`. An append whose captured sequence no longer matches is dropped. The adapter is still notified, which is harmless.

A related gap: between a reset and the arrival of the first page, `msgID` is 0 while the old rows are still on screen. This lasts at least the one-second sleep in the pull-down path, or the whole network round trip. Scrolling to the bottom in that window would ask for offset 0 again and append duplicate rows. So the next-page request refuses to start while `msgID` is 0. It also refuses while a page is loading, when the server has already run out, or while the list is empty. After a first page arrives, even an empty one, `msgID` is at least 1.

The reset logic now lives in one helper. `onResume` and the pull-down both need the same state: replace mode, offset 0, a new sequence number, no load in progress, and more rows assumed available. Before, `onResume` only reset `msgID` and relied on `mIsStart` never changing. That is no longer true once the scroll path sets it to false. The pull-down callback sleeps with `Thread.sleep(1000)` and then calls `finishRefreshing`, so it probably runs off the main thread. For that reason the helper touches no views, and the new flags and counter are `volatile`.

`getHelperData` now returns whether it actually started a task. The next-page path sets its loading flag only in that case. Without a connection it posts `NO_NET` and starts nothing, and a flag set unconditionally would block paging until the next reset. The method is private, and the pull-down caller simply ignores the result. The banner behaviour and the order of the execute parameters stay exactly as they are.

In `onPostExecute` the first-page branch is unchanged in body, including the "已是最新数据" toast and the `msgID=list.size()+1` step; only its condition now reads the captured mode. The new append branch clears the loading flag. If rows came back it appends them and sets `msgID` with the same `list.size()+1` formula, so the server sees offsets built the same way as after a first page. An empty or null page clears `mHasMore`, and scrolling stops asking until the next reset. I treat null as empty there, because appending a null result would throw.

For the footer I considered putting something in the layout. However, `ListView.addFooterView` is the list's own mechanism and needs no resource. I create a centred, padded `TextView` in `initView` and add it as a non-selectable footer. `initView` runs in `onCreate`, before `onResume` calls `setAdapter`, which matters on older list views that reject footers added after an adapter. Adding it once there also means the new adapter built on each resume does not stack footers.

Since a footer is present, the list wraps `mAdapter` in a header/footer adapter. That wrapper forwards observers to the wrapped adapter, so `notifyDataSetChanged` still redraws. Because `getCount()` includes the footer, "at the bottom" means the footer row is reached, which is the intended moment.

The footer text comes from one method, called after each task result, after a next-page request starts, and after the adapter is set in `onResume`. With an empty list it is hidden. Otherwise it reads "正在加载..." while loading, "滑到底部加载更多" while more may exist, and "没有更多了" once an append came back empty. The scroll listener is set on each resume next to the refresh listener; replacing it each time is harmless.

Worked example. The first page returns 20 rows, so `msgID` is 21. Today, scrolling to the bottom does nothing, and the next pull-down sends offset "0" again. With the change, coming to rest at the bottom sends "21" with replace mode off. If 15 rows come back, the list holds 35 and `msgID` becomes 36. A further scroll sends "36". If that returns nothing, the list stays at 35, `msgID` stays 36, and the footer shows "没有更多了". A pull-down then resets everything and sends "0" with a new sequence number.

A test should pin down several cases. An append keeps the earlier rows and ends with `msgID` equal to size plus one. An empty append stops further requests until a reset. A next-page result arriving after a reset is discarded. No next-page request goes out while `msgID` is 0. Without a connection, no loading state gets stuck. Whether the custom refresh view consumes scroll events before the list's own listener sees them probably depends on its touch handling, and that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of helper messages fetched from the server for the logged-in user,
- * together with a network banner. Each onResume and each pull-down calls getHelperData. That
- * method first posts HAS_NET or NO_NET to the handler so the banner slides in or out, and starts a
- * getHelper task only when a connection is reported. The task loads rows off the main thread; its
- * onPostExecute replaces the shared list and advances msgID, the paging offset for the next
- * request. The adapter wraps that same list instance, so notifying it is enough to redraw.
+ * together with a network banner. Each onResume and each pull-down starts over from the first
+ * page and calls getHelperData; coming to rest at the bottom of the list calls it again to fetch
+ * the next page. That method first posts HAS_NET or NO_NET to the handler so the banner slides in
+ * or out, and starts a getHelper task only when a connection is reported. The task loads rows off
+ * the main thread; its onPostExecute either replaces the shared list (first page) or appends to it
+ * (next page) and advances msgID, the paging offset for the next request. The adapter wraps that
+ * same list instance, so notifying it is enough to redraw. A footer row under the list tells
+ * whether a further page is loading, can be loaded or is not there.
  */
 package com.norreno.wintreasure.activity;
 
@@ -19,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +70,28 @@
 	private ArrayList<WinHelper> list=new ArrayList<WinHelper>();
 
 	/**
-	 * When true, onPostExecute replaces the list and moves msgID; every assignment in this class
-	 * sets it to true.
+	 * Mode for the next task started by getHelperData: true asks for the first page and makes
+	 * onPostExecute replace the list, false asks for the next page and makes it append. Each task
+	 * keeps the value it was created with.
 	 */
 	public    boolean     mIsStart=true;
+	/**
+	 * True while a next-page task is running, so scrolling does not start a second one.
+	 */
+	private volatile boolean mIsLoading=false;
+	/**
+	 * False once a next-page request came back empty; set back to true by each first-page request.
+	 */
+	private volatile boolean mHasMore=true;
+	/**
+	 * Bumped on each first-page request, so a next-page task started before it can tell that its
+	 * rows belong to a list that has since been replaced.
+	 */
+	private volatile int mRefreshSeq=0;
+	/**
+	 * Footer row under the list showing the paging state.
+	 */
+	private     TextView    mFooter;
 	
 	private		Button		back_btn;
 	private		TextView	title_names;
@@ -103,13 +126,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Start paging over so this fetch asks for the first page again.
-		msgID=0;
+		resetPaging();
 		getHelperData();
 		// A new adapter is built on each resume but wraps the same list, so rows from the previous
 		// visit stay visible until the fetch completes.
 		mAdapter=new WinHelperAdapter(list, WinHelperActivity.this);
 		lv_winhelper.setAdapter(mAdapter);
+		updateFooter();
 		setRefreshListener();
+		setLoadMoreListener();
 	}
 
 
@@ -132,8 +157,7 @@
 		refresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {			
 			@Override
 			public void onRefresh() {
-				mIsStart=true;
-				msgID=0;
+				resetPaging();
 				try {
 					// Waits one second before fetching; finishRefreshing then runs as soon as the
 					// task is started, not when its rows arrive.
@@ -147,7 +171,77 @@
 		}, 0);	
 	}
 
-	private void getHelperData() {
+	private void setLoadMoreListener() {
+		lv_winhelper.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only checked once the list comes to rest, so one fling to the bottom asks for one
+				// page and a missing connection posts one NO_NET, not one per scroll step. The
+				// count includes the footer, so the footer row has to be reached.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, starting at the current msgID. Does nothing
+	 * while a page is loading, after the server has run out of rows, while the list is empty, or
+	 * while msgID is 0 because a first-page request has not come back yet.
+	 */
+	private void loadMore() {
+		if(mIsLoading||!mHasMore||list.size()<=0||msgID<=0){
+			return;
+		}
+		mIsStart=false;
+		if(getHelperData()){
+			mIsLoading=true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Prepares the next getHelperData call to fetch the first page: replace mode, offset 0, and a
+	 * new sequence number so a next-page task still running drops its rows. May run off the main
+	 * thread, so it touches no views.
+	 */
+	private void resetPaging() {
+		mIsStart=true;
+		msgID=0;
+		mRefreshSeq++;
+		mIsLoading=false;
+		mHasMore=true;
+	}
+
+	/**
+	 * Shows the paging state in the footer; hidden while the list has no rows. Main thread only.
+	 */
+	private void updateFooter() {
+		if(list.size()<=0){
+			mFooter.setVisibility(View.GONE);
+			return;
+		}
+		mFooter.setVisibility(View.VISIBLE);
+		if(mIsLoading){
+			mFooter.setText("正在加载...");
+		}else if(mHasMore){
+			mFooter.setText("滑到底部加载更多");
+		}else{
+			mFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Returns true when a getHelper task was started, false when no connection was reported.
+	 */
+	private boolean getHelperData() {
 		// The banner message is posted before the task starts, so the banner changes regardless of
 		// whether the fetch later succeeds.
 		if(Connection.isNetworkAvailable(this).equals(WinTreasureConstants.NETWORK_CONNECT)){
@@ -157,10 +251,12 @@
 			// Order must match doInBackground: user name, token, type id, offset, all passed as
 			// strings.
 			new getHelper().execute(username,tokens, String.valueOf(typeID),String.valueOf(msgID));
+			return true;
 		}else{
 			Message msg=new Message();
 			msg.what=NO_NET;
 			handle.sendMessage(msg);
+			return false;
 		}
 	}
 
@@ -170,9 +266,23 @@
 		back_btn=(Button)findViewById(R.id.back_btn);
 		title_names=(TextView)findViewById(R.id.title_names);
 		tv_checknet=(TextView)findViewById(R.id.tv_checknet);
+		// Added before any adapter is set, which older list views require for footers. It is not
+		// selectable, so a tap on it does not reach the list's item handling.
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setVisibility(View.GONE);
+		lv_winhelper.addFooterView(mFooter, null, false);
 	}
 
 	public	class	getHelper	extends	AsyncTask<String,String,List<WinHelper>>{
+
+		/**
+		 * Mode and sequence number at the moment the task was created, so later refreshes or
+		 * scrolls do not change how this task's rows are used.
+		 */
+		private final boolean isStart=mIsStart;
+		private final int seq=mRefreshSeq;
 
 		@Override
 		protected List<WinHelper> doInBackground(String... params) {
@@ -182,7 +292,7 @@
 
 		@Override
 		protected void onPostExecute(List<WinHelper> result) {
-				if(mIsStart)
+				if(isStart)
 				{
 					if(result.size()>0){
 			   				list.removeAll(list);
@@ -195,9 +305,23 @@
 					// The next offset is the row count plus one, e.g. 20 rows give msgID 21; it is
 					// set even when the server returned no rows.
 					msgID=list.size()+1;	
+				}else if(seq==mRefreshSeq){
+					// Next page: append whatever came back, moving msgID with the same formula as
+					// the first page. An empty or missing page means the server has no rows past
+					// msgID, so scrolling stops asking until the next first-page request.
+					mIsLoading=false;
+					if(result!=null&&result.size()>0){
+						list.addAll(result);
+						msgID=list.size()+1;
+					}else{
+						mHasMore=false;
+					}
 				}
+				// A next-page task whose sequence number no longer matches was started before a
+				// refresh; its rows would land on the new first page, so they are dropped.
 			 // Runs whether or not the list changed.
 			 mAdapter.notifyDataSetChanged();
+			 updateFooter();
 			super.onPostExecute(result);
 		}
 
